The shared helpers in `MessagingEncoderHelpers` lose the type of what they produce. A mapped character and a serialized messaging event come back as plain `Object`, a freshly stored list comes back untyped, and the descriptor built while setting a protobuf tag is thrown away. Callers must cast, or build again, and the compiler cannot catch a wrong map, list or mapper.

Callers should get usable, typed results directly, including the tagged descriptor. Arguments whose declared types do not fit should fail at build time. Runtime behaviour must stay the same, and callers using untyped collections or mappers must still compile.

The helpers do the right work at run time, but their signatures say almost nothing about it. `mapCharAt` takes a bare `Function1` and returns `Object`, `putNewList` takes a bare `Map` and returns a bare `ArrayList`, and `addToListAndReset` accepts any `ArrayList` for its groups. `apply` declares `Object` although it returns the result of `toByteArray()`. `withIntProperty` calls `build()` and drops the descriptor. In each case the helper has something definite in hand and the signature hides it.

The cost falls on the caller. Take `mapCharAt("a1", 1, mapper)` where `mapper` is a `Function1<Character, Integer>` that returns the digit's value. The call yields 1, but typed as `Object`, so the caller writes a cast to `Integer` that the compiler cannot check. With a type parameter `R` for the mapper's result, the same call still yields 1 and is already an `Integer`. I declare the mapper as `Function1<? super Character, ? extends R>`, since the helper always passes a boxed `char`; a mapper written for `Object` or `Comparable` is just as valid as one written for `Character`.

`putNewList` is where a mistake can travel furthest. Given a `Map<String, List<String>>` and the key "de", the present signature lets a caller assign the result to an `ArrayList<Integer>` with only an unchecked warning. Numbers then land in a list that the map claims holds strings, and the `ClassCastException` appears later, wherever somebody reads it. Once the element type links the map and the returned list, that assignment does not compile, while assigning to an `ArrayList<String>` works without a warning.

For the map parameter, the obvious `Map<K, ArrayList<E>>` is too strict: it rejects a map declared with `List<String>` values, which is the more usual declaration. `Map<? super K, ? super ArrayList<E>>` says exactly what the body needs, namely that the map can take this key and can store an `ArrayList<E>`. Maps with `ArrayList`, `List`, `Collection` or `Object` values all fit. The same thinking gives `ArrayList<? super EntryGroup>` in `addToListAndReset`, because that method only appends to the list and never reads from it.

In `withIntProperty` the descriptor already exists by the time the method ends, so returning it costs nothing. A call with the value 3 today leaves the tag on the builder and hands nothing back; a caller who wants the descriptor has to call `build()` a second time. Afterwards the same call still leaves the tag on the builder and also returns the descriptor built with it. I keep the call chain as it is, so a caller that only wants the effect on the builder can ignore the result.

For the transformer I narrow only the return type, to `byte[]`. The tempting alternative is to give `Transformer` its type arguments in the class header and accept only a `MessagingClientEventExtension` in `apply`. That would break anyone who holds the class itself and passes an `Object`, and anyone who hands an instance to a parameter with other type arguments. Java allows an overriding method to return a narrower type, so `byte[]` satisfies the untyped interface, and the `ClassCastException` for a foreign argument stays exactly where it is.

Compatibility needs care because these are shared helpers. A caller that passes an untyped `Map` or `Function1` still compiles: the unchecked conversion erases the return type, so it sees `ArrayList` or `Object` as before. The erased parameters also stay the same, so no overload or method name shifts. The meetings repository creates an instance with `new MessagingEncoderHelpers()` and hands it on, and a screen throws the result of `throwNoWhenBranch`; neither is affected, since the class header and that method keep their form.

Some calls do stop compiling, and that is largely the point. A mapper declared for `Integer` fails today when it receives a `Character`, and a map keyed by `String` silently accepts an `Integer` key. Both become build errors. A caller holding a `Function1<?, ?>` or a `Map<?, ?>` would also have to state its types, because the compiler can no longer assume that they fit. Whether such calls exist still has to be checked with a full build.

There is one binary point. Changing `withIntProperty` from `void` to `FieldDescriptor` alters the compiled method signature, so everything that calls it has to be rebuilt together with this class. For sources in the same build that happens anyway. The other static helpers erase to their present signatures, and the compiler adds a bridge for `apply` so that calls through the interface still find a method returning `Object`.

Tests should pin down both sides. A typed test that assigns every result without a cast proves the signatures simply by compiling, including a map declared with `List` values. At run time, `putNewList` should return the very list stored under the key and replace an earlier value, `mapCharAt` should still throw for an index past the end of the text, and the descriptor from `withIntProperty` should carry the tag it was given. One call with an untyped map is worth keeping as well, to guard the older style of use.

@@ -20,30 +20,42 @@
 
 /**
  * Shared static helpers, plus a transformer that serializes a {@link MessagingClientEventExtension}
- * and a predicate that accepts items with a non-empty dial number.
+ * to bytes and a predicate that accepts items with a non-empty dial number.
+ *
+ * <p>The static helpers take their types from the arguments, so callers get typed results back and
+ * need no casts.
  */
 public final class MessagingEncoderHelpers implements ThrowingPredicate, Transformer {
 
     /**
-     * Applies {@code mapper} to the character at {@code charIndex}.
+     * Applies {@code mapper} to the character at {@code charIndex} and returns what it produces.
+     *
+     * @param <R> the type that {@code mapper} produces
      */
-    public static Object mapCharAt(CharSequence text, int charIndex, Function1 mapper) {
+    public static <R> R mapCharAt(
+            CharSequence text, int charIndex, Function1<? super Character, ? extends R> mapper) {
         // Throws IndexOutOfBoundsException when charIndex is outside the text. The char is boxed
-        // before it reaches mapper.
+        // before it reaches mapper, so mapper has to accept a Character.
         char ch = text.charAt(charIndex);
         return mapper.invoke(ch);
     }
 
     /**
-     * Sets the protobuf tag {@code value} on the field descriptor being built.
+     * Sets the protobuf tag {@code value} on the field descriptor being built and returns the
+     * descriptor built with that tag.
      */
-    public static void withIntProperty(int value, FieldDescriptor.Builder builder) {
-        // The descriptor is built for its side effect on the builder; the result is not kept.
-        builder.withProperty(new ProtobufTag(value)).build();
+    public static FieldDescriptor withIntProperty(int value, FieldDescriptor.Builder builder) {
+        // The tag also stays on the builder, so a caller that only wants that side effect can ignore
+        // the result.
+        return builder.withProperty(new ProtobufTag(value)).build();
     }
 
+    /**
+     * Serializes a {@link MessagingClientEventExtension} to its bytes.
+     */
     @Override
-    public Object apply(Object obj) {
+    public byte[] apply(Object obj) {
+        // The parameter stays an Object because Transformer is implemented without type arguments.
         // Throws ClassCastException unless obj is a MessagingClientEventExtension.
         return ((MessagingClientEventExtension) obj).toByteArray();
     }
@@ -60,9 +72,16 @@
 
     /**
      * Puts a new empty list into {@code map} under {@code key} and returns it.
+     *
+     * <p>The map may declare {@code ArrayList}, {@code List} or any wider type for its values. When
+     * it names an element type, the returned list has the same one.
+     *
+     * @param <K> the type of the key
+     * @param <E> the element type of the new list
      */
-    public static ArrayList putNewList(Map map, Object key) {
-        ArrayList list = new ArrayList();
+    public static <K, E> ArrayList<E> putNewList(
+            Map<? super K, ? super ArrayList<E>> map, K key) {
+        ArrayList<E> list = new ArrayList<>();
         // Replaces any value already stored under key.
         map.put(key, list);
         return list;
@@ -81,8 +100,16 @@
     /**
      * Adds an entry built from {@code key} and {@code type} to {@code desc}, appends {@code addGroup}
      * to the list and returns a new empty group.
+     *
+     * <p>The list is only appended to, so it may be declared for {@link EntryGroup} or any wider
+     * type.
      */
-    public static EntryGroup addToListAndReset(Entry.Key key, Entry.Type type, EntryGroup desc, ArrayList interfaces, EntryGroup addGroup) {
+    public static EntryGroup addToListAndReset(
+            Entry.Key key,
+            Entry.Type type,
+            EntryGroup desc,
+            ArrayList<? super EntryGroup> interfaces,
+            EntryGroup addGroup) {
         // The entry goes into desc before addGroup is appended, and the caller carries on with the
         // fresh group.
         desc.add(Entry.of(key, type));
